Code that holds one of these content lambdas can only tell which composable it renders by comparing the public kind field against bare numbers 0 to 3. The meaning of those numbers lives only in a comment. Callers and tests need a readable, stable way to refer to each kind and to ask an instance which composable it calls, without copying the numbering from the comment.

The class picks one of four composables from its final kind field. Each of the four constructors sets kind to a fixed literal: 0 for the E1.T_2 constructor, 1 for the String one, 2 for the ContentType one and 3 for the boolean one. g switches on that value. The mapping from number to composable is written down only in the header comment: 0 is showGroupPicker, 1 is MenuText, 2 is MediaCard and 3 is renderDetailRows. kind is public, so anything outside that wants to branch on it, assert on it or describe it has to repeat those magic numbers. If the numbering ever moved, nothing would flag the stale copies.

I want two small things. First, public static final int constants that name each kind, with the values the constructors already use. Second, an instance method, composableName, that returns the name of the composable g will call. I keep the constants equal to the existing literals so kind keeps its current values and nothing that already compares against 0 to 3 breaks. I considered turning kind into an enum. That would change the type of a public field other code may read, so it is off the table. Rewriting the four constructors and g's case labels to use the constants would also spread the change across the file for no behavioural gain. So I leave them as they are. The header comment, which is the only place the mapping is spelled out, now points at the constants and the new method.

composableName must agree with g exactly. In g, the default branch serves kind 3, so the new switch also returns "renderDetailRows" from its default branch rather than from a case 3. Because kind is final and only the four constructors set it, the default can only ever see 3. That mirrors g's own assumption and avoids inventing an error path that g does not have. The method reads only kind, never the shared content, extra or flags fields. So it cannot hit a ClassCastException the way a wrong-kind read in g could.

Examples: an instance built with the String constructor has kind 1. Today a caller has to know that 1 means MenuText. With the change, kind is still 1, KIND_MENU_TEXT equals 1, and composableName() returns "MenuText". An instance from the boolean, three-callback constructor has kind 3 both now and afterwards. Its composableName() returns "renderDetailRows", the same composable that g's default branch invokes.

A test should build one instance per constructor and check two things. kind should equal the matching constant: KIND_GROUP_PICKER 0, KIND_MENU_TEXT 1, KIND_MEDIA_CARD 2, KIND_DETAIL_ROWS 3. composableName should return the expected name. That pins the constants to the constructors' literals, so a later renumbering in one place but not the other fails loudly. g itself is untouched, so its rendering and the flags it passes to M.A_2.C stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * One class serves four different content calls, chosen by kind, which each constructor fixes: 0
- * is showGroupPicker, 1 is MenuText, 2 is MediaCard and 3 is renderDetailRows. The shared fields
+ * One class serves four different content calls, chosen by kind, which each constructor fixes:
+ * KIND_GROUP_PICKER (0) is showGroupPicker, KIND_MENU_TEXT (1) is MenuText, KIND_MEDIA_CARD (2) is
+ * MediaCard and KIND_DETAIL_ROWS (3) is renderDetailRows; composableName reports which one an
+ * instance renders. The shared fields
  * content, extra, flag, callback and flags hold different types for each kind and are cast back in
  * g. A field's value must therefore match the constructor that set kind. The int argument to g is
  * read but not used.
@@ -16,6 +18,33 @@
     public final boolean flag;
     public final Object extra;
     public final B4.a_2 callback;
+
+    /** Kind set by the E1.T_2 constructor; g calls showGroupPicker. */
+    public static final int KIND_GROUP_PICKER = 0;
+    /** Kind set by the String constructor; g calls MenuText. */
+    public static final int KIND_MENU_TEXT = 1;
+    /** Kind set by the ContentType constructor; g calls MediaCard. */
+    public static final int KIND_MEDIA_CARD = 2;
+    /** Kind set by the boolean constructor; g calls renderDetailRows. */
+    public static final int KIND_DETAIL_ROWS = 3;
+
+    /**
+     * Returns the name of the composable that g calls for this instance's kind, so callers can
+     * tell which content a lambda renders without decoding kind themselves.
+     */
+    public String composableName() {
+        switch (this.kind) {
+            case KIND_GROUP_PICKER:
+                return "showGroupPicker";
+            case KIND_MENU_TEXT:
+                return "MenuText";
+            case KIND_MEDIA_CARD:
+                return "MediaCard";
+            // Matches g, whose default branch also covers kind 3.
+            default:
+                return "renderDetailRows";
+        }
+    }
 
     /**
      * The defaults argument is not stored. Kind 0 passes M.A_2.C(1) as its last argument rather
